The first-page and next-page requests handle the server reply with two identical copies of the same logic: reading the timelist, updating the adapter and choosing the pull mode. Any change to paging must be made twice, and the copies can drift apart. The reply handling should exist once, with unchanged behaviour.

Both success callbacks stop the refresh indicator and then run the same block. On a "success" code they read the "timelist" entities, append them to mPCList, hand mPCList to the adapter and notify it. They then set the mode to PULL_FROM_START when fewer than 5 entries came back and to BOTH otherwise. An "empty" or "error" code leaves only pull-down. The one real difference is that the first-page callback calls mPCList.clear() before checking the code, so its reply replaces the list, while the pull-up reply extends it. Everything after that point is duplicated line for line, including the meaningless `list.size() >= 0` test, which is always true once list is non-null.

I will move the shared part into one private method that takes the JsonUtils reply. Each callback keeps only what is specific to it: the indicator stop in both, and the clear in the first-page one. I considered a method with a boolean "replace" flag, but the first-page callback clears even when the code is not "success", so the clear belongs before the shared call rather than inside a branch of it. Keeping it where it is preserves that ordering exactly. The always-true size check collapses to a plain null check, which behaves the same. The comments about the page size of 5 and about appending move to where the logic now lives.

Nothing else changes. The request parameters, the onFailure handlers and the empty-piclist early exit stay as they are. The activity's public surface is untouched, so starting it from the home fragment works as before. A test should check three things: a full first page enables BOTH, a short page leaves PULL_FROM_START, and a pull-up appends rather than replaces.

Take a first-page reply with 3 entries. Today mPCList is cleared, filled with those 3, and the mode becomes PULL_FROM_START. After the change the same happens through the shared method. Now take a pull-up reply with 5 entries after 5 are already shown. Today mPCList grows to 10 and the mode becomes BOTH. After the change it still grows to 10 with mode BOTH, because the pull-up callback does not clear before delegating.

@@ -140,27 +140,7 @@
 					// The old entries are dropped before the reply code is checked, so this
 					// request replaces the list rather than extending it.
 					mPCList.clear();
-					if (response.getCode().equalsIgnoreCase("success")) {
-						ArrayList<PersonalCenter> list = (ArrayList<PersonalCenter>)response.getEntityList("timelist", new PersonalCenter());
-						if (list != null && list.size() >= 0) {
-							mPCList.addAll(list);
-							adapter.setList(mPCList);
-							adapter.notifyDataSetChanged();
-							// A page shorter than the page size of 5 turns pull-up off. For
-							// example, 3 entries leave only pull-down, while a full page of 5 also
-							// enables pull-up for the next request.
-							if (list.size() < 5){
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else{
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-					}
+					applyPageReply(response);
 				}
 
 				@Override
@@ -173,6 +153,34 @@
 			mHttpClient.post(this, Constant.CUTE_URL, params, callBack);
 		}
 	}
+
+	/**
+	 * Applies a page reply shared by both requests: the entries of a successful reply are added
+	 * after whatever mPCList already holds, and the reply decides whether pull-up stays enabled.
+	 */
+	private void applyPageReply(JsonUtils response){
+		if (response.getCode().equalsIgnoreCase("success")) {
+			ArrayList<PersonalCenter> list = (ArrayList<PersonalCenter>) response.getEntityList("timelist", new PersonalCenter());
+			if (list != null) {
+				mPCList.addAll(list);
+				adapter.setList(mPCList);
+				adapter.notifyDataSetChanged();
+				// A page shorter than the page size of 5 turns pull-up off. For
+				// example, 3 entries leave only pull-down, while a full page of 5 also
+				// enables pull-up for the next request.
+				if (list.size() < 5){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else{
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}else{
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void loadingPersonalCenterPic(){
 		// Loads the next page, starting after the last picture of the last entry
 		User user = SessionManager.getInstance().getUser();
@@ -192,26 +200,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 						listView.onRefreshComplete();
-						if (response.getCode().equalsIgnoreCase("success")) {
-							ArrayList<PersonalCenter> list = (ArrayList<PersonalCenter>) response.getEntityList("timelist", new PersonalCenter());
-							if (list != null && list.size() >= 0) {
-								// Unlike the first-page request, the new entries are added after
-								// the ones already shown.
-								mPCList.addAll(list);
-								adapter.setList(mPCList);
-								adapter.notifyDataSetChanged();
-								if (list.size() < 5){
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else{
-									listView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-							}else{
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						} else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-						}
+						// Unlike the first-page request, the list is not cleared first, so the new
+						// entries are added after the ones already shown.
+						applyPageReply(response);
 					}
 
 					@Override
